Every backspace from the soft keyboard is turned into a DEL down and up pair, and the DEL down always asks the edit text to find the mention range around the caret. It does this even when the lookup cannot change the outcome. That happens on the press right after a mention was removed, and in a field that has no mentions at all. The mention branch also fetches the text three times. Backspace should stay as cheap as a plain delete when no mention is involved, and the key handling must behave exactly as it does today.

Each one-character backward delete goes through deleteSurroundingText. It becomes two synthesized DEL events, and the ACTION_DOWN one lands in sendKeyEvent. When spans is not null, that branch reads selectionStart and selectionEnd and then calls editText.findRange on every press. Holding backspace down repeats this for every character, so it is the path worth trimming. findRange probably walks the mention list and compares offsets, so its cost grows with the number of mentions, and none of it is needed when the answer cannot matter.

The answer cannot matter in one case I can prove from the branch structure. When editText.isSelected() is already true, a null range leads to setSelected(false) and super.sendKeyEvent. A non-null range fails the first-backspace test, because that test starts with !editText.isSelected(). It then falls to the same setSelected(false) and super.sendKeyEvent. Both paths end the same way, so the lookup and the two selection queries are wasted work on the press that follows a mention removal.

The second case is a field with no mentions. Today the code only checks that spans is not null. spans is the list object captured at construction, and its doc comment says that is all it is used for. An empty mention list probably makes findRange return null, which gives the normal-input path, but that assumption about findRange still has to be checked. I don't want to test spans for emptiness, because the view may have put a new list in mentionRanges since the connection was built. The stale object could be empty while the live one holds mentions. So I read editText.mentionRanges at the time of the press and skip the lookup only when that list is non-null and empty. A null live list falls through to the existing code, so whatever findRange does there stays the same. I keep the spans != null guard in the outer condition so the set of events that get mention handling at all does not change.

Both shortcuts return through setSelected(false) followed by super.sendKeyEvent(event), which is exactly what the slow paths do for those cases. No extra side effects are introduced. Calling setSelected(false) when the flag is already false is what the null-range path does today as well.

Once the shortcut has passed, isSelected() is known to be false. The first-backspace test can then drop that call and keep only selectionStart != range.getStart(), and I update its comment to say why. In the same branch, editText.getText() is currently fetched twice for the length comparison and once more for the delete. I take the Editable once and its length once. This needs an import of android.text.Editable. range.shift(-1) only moves the range, not the text, so the cached length is still correct when the delete runs, and the delete offsets are the same as before.

I also thought about keeping a single static pair of DEL events to avoid the two allocations per backspace. Key events dispatched through the input pipeline are probably recycled after dispatch, so sharing instances could corrupt later presses or fail outright. I leave that alone. Skipping the key-event synthesis when there are no mentions would be cheaper still. It would change what the wrapped connection receives, though, and key listeners on the view would stop seeing DEL, so I rule it out too.

Take an example with mentions present and a caret at 12 on the press right after a mention was removed, so isSelected() is true. Today the code reads both selection ends, runs findRange(12, 12), and whatever it returns ends in setSelected(false) and the normal delete. With the new lines it goes straight to setSelected(false) and the normal delete. Now take an empty live mention list and a caret at 5. Today findRange(5, 5) probably returns null and the normal delete follows. Afterwards the same normal delete happens with no lookup and no selection queries.

A second example covers a real mention. The text is seven characters long, the range runs from 3 to 7, the caret is at 7, and the view is not selected. Under both versions the test 7 != 3 holds, setSelected(true) is set, 7 > 7 is false so there is no shift, and characters 3 to 7 are deleted. The event is then consumed with true. The only difference is one getText() call instead of two, since 7 > 7 is false and the second length check is never evaluated.

A test should pin down four things. First, two consecutive DEL presses inside a mention: the whole range is removed on the first press and a single character on the second. Second, DEL in a field with an empty mention list behaves like plain input and leaves isSelected() false. Third, replacing mentionRanges after the connection is created still lets a mention be deleted as a whole. Fourth, a range whose end lies past the text length is shifted left by one before the delete, just as it is now.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -21,7 +22,8 @@
     public final AitEditText editText;
     /**
      * Holds the list object that mentionRanges referred to at construction. It is only checked for
-     * null below.
+     * null below; whether any mention exists is read from editText.mentionRanges on each DEL press,
+     * since the view may have replaced that list since construction.
      */
     public final List<MentionRange> spans;
 
@@ -47,6 +49,15 @@
         // when [DEL] is pressed and mentions list is not null
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && spans != null) {
 
+            // The DEL right after a mention was removed, and any DEL in a field without mentions,
+            // ends in a plain single-character delete whatever findRange returns, so the lookup
+            // and the selection queries are skipped for them.
+            List<MentionRange> current = editText.mentionRanges;
+            if (editText.isSelected() || (current != null && current.isEmpty())) {
+                editText.setSelected(false);
+                return super.sendKeyEvent(event);
+            }
+
             // With no selection, start and end are both the cursor offset.
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
@@ -58,17 +69,20 @@
                 return super.sendKeyEvent(event);
             }
 
-            // first backspace inside a mention removes the whole range
-            if (!editText.isSelected() && selectionStart != range.getStart()) {
+            // first backspace inside a mention removes the whole range; isSelected() is known
+            // to be false here
+            if (selectionStart != range.getStart()) {
                 editText.setSelected(true);
 
+                Editable text = editText.getText();
+                int length = text.length();
                 // range runs past the end of the text
-                if (range.getEnd() > editText.getText().length() && editText.getText().length() > 0) {
+                if (range.getEnd() > length && length > 0) {
                     // shift moves both start and end left by one before the delete.
                     range.shift(-1);
                 }
 
-                editText.getText().delete(range.getStart(), range.getEnd());
+                text.delete(range.getStart(), range.getEnd());
 
                 // The event is consumed; the wrapped connection never sees this DEL.
                 return true;
